In the test Range element, the Min and Max fields repeat the same construction arguments, and the ordering check reads each bound twice inside one long condition. Tidy this so that the way a bound is set up and the rule for when Max is below Min are each stated once and easy to read. Field names, starting state and the reported diagnostic must stay as they are.

Range declares fMin and fMax with constructor calls that differ only in the label, "Min" or "Max"; the owner, the false flag and the two nulls are spelled out both times. The only explanation of that false sits in the Javadoc attached to fName, which is the wrong place to look for it. If someone changes the setup of one bound and forgets the other, the pair quietly stops matching, and nothing in the declarations says that they are meant to match.

The second awkward spot is checkOrder. Its lNeeded expression packs two null tests and a comparison together and calls get() on the fields up to four times. With Min 5 and Max 3 it reads fMin, fMax, fMax and fMin again before reaching true. The rule itself is small, but it has to be dug out of those repeated calls, and it sits in the same method as the long ensureDiagnostic call that acts on it.

I want one small private factory for a bound, taking just the label, and one private predicate that reads each bound once into a local and answers whether Max is below Min. checkOrder then only says what to do with the answer. Keeping the locals inside checkOrder would also remove the repeated reads, but separating the question from the diagnostic call gives the worked example in the comment a natural home. I leave the fName construction alone, because it is a different field type with a different flag, and folding it into the factory would need extra parameters for no gain. The factory has to be an instance method, since each field takes its owning Range; it runs during field initialisation, which is safe because it uses nothing but this and its argument.

The results stay the same. Min 5 and Max 3 give 3 < 5, so the flag is true before and after, now with two reads instead of four. Min 5 and Max 5 give false, because the comparison is strict and must remain so. With Min null and Max 3 the flag is false both ways, but there is one subtle difference: today the condition stops after the first null test and never reads fMax, whereas the predicate always reads both. If the constraint framework tracks reads, as it probably does, a change to Max while Min is empty may run the check once more, and it would again conclude that no error is needed.

The fields keep their public names, types and labels, and RANGE_ERROR is passed exactly as before. TinaFieldDiagnosticsTest asserts both that this text is present and that it is absent in the document's diagnostics, so it already guards the two outcomes that matter. Beyond that, the cases worth pinning are equal bounds and either bound being empty, all of which must leave fMax without the error. The fName comment also has to lose its sentence about Min and Max, which belongs beside the bounds and their factory.

@@ -31,11 +31,13 @@
     public static class Range extends AbstractTinaDocumentElement {
         /**
          * Name, built with true, gives a new Range the required-field diagnostic that
-         * TinaFieldDiagnosticsTest checks for. Min and Max, built with false, start empty.
+         * TinaFieldDiagnosticsTest checks for.
          */
         public final TinaCosiStringField fName = new TinaCosiStringField(this, "Name", true);
-        public final CosiConstrainedInt fMin = new CosiConstrainedInt(this, "Min", false, null, null);
-        public final CosiConstrainedInt fMax = new CosiConstrainedInt(this, "Max", false, null, null);
+
+        /** The two bounds that checkOrder compares. Both start empty. */
+        public final CosiConstrainedInt fMin = newBound("Min");
+        public final CosiConstrainedInt fMax = newBound("Max");
 
         public Range() {
             // setProperties runs before completeInitialization, the order every element
@@ -46,10 +48,25 @@
 
         @CosiConstraint
         private void checkOrder() {
-            // For example, Min 5 and Max 3 need the error. Max 7, or either bound null, clears it.
-            boolean lNeeded = fMin.get() != null && fMax.get() != null && fMax.get() < fMin.get();
             // The final flag decides whether the diagnostic is kept or removed.
-            DiagnosticManager.ensureDiagnostic(fMax, RANGE_ERROR, fMax, Diagnostic.ERROR, RANGE_ERROR, null, lNeeded);
+            DiagnosticManager.ensureDiagnostic(fMax, RANGE_ERROR, fMax, Diagnostic.ERROR, RANGE_ERROR, null,
+                    isMaxBelowMin());
+        }
+
+        /**
+         * For example, Min 5 and Max 3 are out of order. Max 7, or either bound null, is fine.
+         */
+        private boolean isMaxBelowMin() {
+            Integer lMin = fMin.get();
+            Integer lMax = fMax.get();
+            return lMin != null && lMax != null && lMax < lMin;
+        }
+
+        /**
+         * Builds Min or Max. The false flag leaves the bound optional, so it can start empty.
+         */
+        private CosiConstrainedInt newBound(String pName) {
+            return new CosiConstrainedInt(this, pName, false, null, null);
         }
 
         @Override
